Our MAC-prefix check only understands colon-separated addresses. When a saved or scanned address comes in with hyphens ("c9-3b-01-12-34-56") or with no separators at all ("C93B01123456"), the prefix lookup returns nothing. The type-based connect check then quietly says no, even for one of our own devices. Please make the prefix lookup accept these two common forms as well and give the same uppercase six-character prefix it gives for the colon form. Colon addresses must behave exactly as they do today.

Today getMacAddressHeader uppercases the address and splits it on ":". It needs at least six parts, and it then concatenates the first three into a string like "AABBCC". A hyphenated address splits into one part, because there is no colon in it, so the result is null. A bare twelve-digit address gives null for the same reason. Null then flows into isCanConnectDevice(int, String), which returns false for a null prefix. So a correctly recognised device with a differently formatted address is treated as foreign.

This matters because every caller that does MAC-based matching goes through this pair. The splash screen passes type 0 and the F2 and F3 presenters pass types 2 and 3, and each of them feeds in getMacAddressHeader of a stored or listed address. The address normally comes from the platform in colon form, but stored preferences or device lists built elsewhere can easily hold another form. The matching then fails with no trace, because null is indistinguishable from "not ours".

I want the fix to live entirely inside getMacAddressHeader, so that the comparison in isCanConnectDevice stays exact and every caller benefits without change. I considered loosening isCanConnectDevice itself, for example by stripping separators from deviceHead there. That would mix two jobs and would not help anyone who uses the prefix for something else. The prefix function is the natural place to normalise.

The first rule I hold to is that colon addresses keep their exact current result. So the colon split runs first, with the same test of at least six parts, and the same concatenation of parts 0, 1 and 2. I move that concatenation into a small private joinMacHeader helper, because the hyphen path needs the identical logic. The helper builds the string the same way, with an empty-string prefix and the three parts in order. I also replace the literal six with a MAC_PART_COUNT constant so both paths read the same.

The second rule is that the new forms are tried only when the address contains no colon at all. Without that, an odd string like "a:b-c-d-e-f-g" would fall through the colon path with two parts and then succeed on the hyphen split, producing "A:BCD". Today that input is null. By requiring the absence of ":" before trying anything else, a colon address that fails today still fails. Only genuinely colon-free input gets the new treatment.

For the hyphen form I split the uppercased string on "-". That is a plain character outside a bracket expression, so the regex split treats it literally. I apply the same at-least-six-parts rule as the colon form. I do not validate the parts as hex, on purpose: the colon path never did, and I want the two separated forms to be equally permissive.

The bare form is different, because there is no structure to check. Any twelve-character string would otherwise yield its first six characters. A device name like "SPECTRUMLITE" is exactly twelve letters and would come out as "SPECTR". So the bare form requires the uppercased string to be exactly MAC_HEX_LENGTH (twelve) characters long and made only of 0–9 and A–F, checked by a small isHexString helper. Only then do I take the first MAC_HEADER_LENGTH (six) characters. Uppercasing happens before the check, so lowercase hex is accepted, and the returned prefix is uppercase like the other paths.

Two examples make this concrete. For "c9-3b-01-12-34-56" the present code splits on ":" into a single part and returns null, so isCanConnectDevice(2, ...) is false. The new code finds no colon, splits on "-" into six parts, and returns "C93B01", which equals macs[0], so type 2 and type 0 both accept it. For "c93b02123456" the present code again returns null. The new code finds no colon and gets one part from the hyphen split. It then sees twelve hex characters and returns "C93B02", which matches macs[1] for types 0 and 3.

The existing cases keep their results. "c9:3b:01:12:34:56" and "C9:3B:02:12:34:56" still take the colon path and give "C93B01" and "C93B02". "C9:3B:01" contains a colon, splits into three parts and returns null, as it does now. A null or empty address still skips everything through TextUtils.isEmpty and returns null. I keep the data != null test on the colon path; it is harmless and keeps that line recognisable.

Some edge cases stay rejected. A hyphen address with trailing empty parts like "a-b-c-d-e-" loses the trailing empty element in split and has fewer than six parts. It is not twelve characters either, so it is null. A twelve-character string containing any non-hex letter, such as a device name, fails isHexString and is null. An eleven- or thirteen-digit hex string fails the length test and is null. Whitespace is not trimmed. I leave that alone deliberately, so that inputs which do not match today do not start matching for a reason unrelated to separators.

Some comments have to follow the code. The class header says the MAC helpers compare a prefix built by getMacAddressHeader, and it should now say which address forms that helper understands. The example comment inside getMacAddressHeader currently says fewer than six parts gives null. That is no longer the whole story, so it should name the hyphen and bare forms and say that anything else gives null. The javadoc on isCanConnectDevice(int, String) asks for the uppercase, colon-free form that getMacAddressHeader returns. That stays true, but I add that the prefix can come from any accepted address form, so nobody thinks they must pre-convert to colons.

A test should pin down several things. First, that "c9-3b-01-12-34-56" and "C9-3B-01-12-34-56" both give "C93B01", and that "c93b02123456" gives "C93B02". Next, that "C9:3B:01" is still null, and that a twelve-letter name like "SPECTRUMLITE" gives null rather than a bogus prefix. A mixed string such as "a:b-c-d-e-f-g" should stay null. Finally, isCanConnectDevice(2, getMacAddressHeader("c9-3b-01-12-34-56")) should be true while type 3 is false for the same input.

@@ -3,7 +3,8 @@
  * turn on or turn off the adapter, and each treats a missing adapter as no Bluetooth. The matching
  * helpers do one of two things. They compare a MAC prefix built by getMacAddressHeader with a
  * fixed prefix list chosen by a type code, or they test whether a name starts with an entry from a
- * fixed list, after uppercasing the input.
+ * fixed list, after uppercasing the input. getMacAddressHeader understands colon-separated,
+ * hyphen-separated and bare twelve-hex-digit addresses.
  */
 package com.qc.app.bt.utils;
 
@@ -17,6 +18,9 @@
 
     public static final String macAddress = "c9:3b:01;" + "c9:3b:02;";
     private static final String [] macs = new String[]{"C93B01", "C93B02"};
+    private static final int MAC_PART_COUNT = 6;
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final int MAC_HEADER_LENGTH = 6;
     private static final String [] names = new String[]{"ROAV SPECTRUM", "ROAV HALO", "SPECTRUMLITE"};
     private static final String [] devices = new String[]{"ROAV SPECTRUM", "ROAV HALO", "ROAV F2", "ROAV F3", "SPECTRUMLITE"};
 
@@ -80,20 +84,45 @@
         String content = null;
         if (!TextUtils.isEmpty(address)) {
             // Example: "aa:bb:cc:dd:ee:ff" is uppercased and split into six parts, giving
-            // "AABBCC". Fewer than six parts gives null, and so does a null or empty address.
-            String[] data = address.toUpperCase().split(":");
+            // "AABBCC". The hyphen form "aa-bb-cc-dd-ee-ff" and the bare form "aabbccddeeff"
+            // give the same prefix. Anything else gives null, and so does a null or empty address.
+            String upper = address.toUpperCase();
+            String[] data = upper.split(":");
 
-            if (data != null && data.length >= 6) {
-                content = "" + data[0]+data[1]+data[2];
+            if (data != null && data.length >= MAC_PART_COUNT) {
+                content = joinMacHeader(data);
+            } else if (!upper.contains(":")) {
+                // Colons win when present, so the hyphen and bare forms are only tried without them.
+                data = upper.split("-");
+                if (data.length >= MAC_PART_COUNT) {
+                    content = joinMacHeader(data);
+                } else if (upper.length() == MAC_HEX_LENGTH && isHexString(upper)) {
+                    content = upper.substring(0, MAC_HEADER_LENGTH);
+                }
             }
         }
         return content;
     }
 
+    private static String joinMacHeader(String[] data) {
+        return "" + data[0]+data[1]+data[2];
+    }
+
+    // Only 0-9 and A-F count, so the input must already be uppercase.
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Type 0 accepts either entry of macs, type 2 only the first and type 3 only the second. Any
      * other type, or a null prefix, gives false. The comparison is exact, so pass the uppercase,
-     * colon-free form that getMacAddressHeader returns.
+     * colon-free form that getMacAddressHeader returns for any address form it accepts.
      */
     public static boolean isCanConnectDevice(int type, String deviceHead) {
         if (deviceHead != null) {
